The query box reports every single text change to the changed listener straight away. Typing "cat" quickly gives three reports, "c", "ca" and "cat", and each one probably sets off a dictionary lookup that the next keystroke makes pointless. Screens that do live lookups need a way to have changes reported only once typing pauses, as a single report of the latest query. A programmatic set without notification must still stay silent. Pressing Enter must still report the change before the request. Screens that set no pause must keep today's immediate reports.

Today the text watcher built in initListener calls notifyQueryChanged from afterTextChanged. That means every edit reaches the changed listener at once, with the trimmed text from getQuery. Nothing merges a burst of keystrokes, so the listener sees every prefix the user passes through on the way to the word they want. For a dictionary screen doing live lookups, most of that work is thrown away. The fix belongs in this view, because it is the one place that knows when the text changed.

I want an optional delay, in milliseconds. Each text change restarts a timer, and only when the timer runs out does the listener get one report, read at that moment from getQuery. A delay of 0 must mean exactly what happens now: the report goes out synchronously from afterTextChanged. I make 0 the default, so the activities that set a changed listener and call setQuery("") keep getting their callback at the same moment as before. That is what "what callers get today stays" requires.

For the timer I use the view's own postDelayed and removeCallbacks. The file already uses post for the focus request, so this stays in the same style. It needs no Handler field and no new import. A single Runnable field, queryChangedRunnable, clears a pending flag and calls notifyQueryChanged. Because that runnable reads the query when it fires, not when it was scheduled, the report always carries the latest text. I keep a boolean queryChangePending next to it, so the code can tell whether anything is waiting without asking the message queue.

I considered the alternative the code itself suggests: skip a report when the trimmed query equals the last one reported. It would remove some duplicates, for example a trailing space. But it does nothing about the real cost, which is one report per character. It would also change today's results. setQuery("") on an already empty box currently triggers a report, and a caller may rely on that. So I leave repeated values alone. Each pause yields exactly one report, whatever its value.

Three new private helpers hold the logic. scheduleQueryChanged reports at once when the delay is 0. Otherwise it removes any posted runnable, marks the change pending and posts the runnable again with the current delay. flushQueryChanged does nothing unless a change is pending. If one is, it removes the callback, clears the flag and reports immediately. cancelQueryChanged removes the callback and clears the flag without reporting. afterTextChanged now calls scheduleQueryChanged instead of notifyQueryChanged.

The key listener needs care. Today, when Enter or D-pad center goes down, the changed listener has already seen the final text, because every change was reported synchronously. So the order is always changed, then requested. With a delay, the last change might still be waiting when Enter arrives. The listener would then get the request first and a stale-looking change report afterwards. To keep the order, the key branch calls flushQueryChanged just before notifyQueryRequested. Any waiting change goes out first, and the timer is removed, so no later duplicate arrives.

setQueryWithoutNotify currently removes the watcher and key listener, calls setQuery and adds them back, so the programmatic change is not reported. With a pending report this is no longer enough. A runnable posted for the user's earlier typing would fire after the programmatic set, and it reads getQuery at that time. It would therefore report the programmatic text, which is exactly what this method promises not to do. So the method calls cancelQueryChanged before clearing the listeners. The user's unreported text has been replaced anyway, and the caller asked for silence. I update its doc comment to say that a waiting report is dropped too.

setQuery itself goes through the watcher as before. Under a delay, its report is scheduled like any typed change. With the default 0 it is immediate, as today. I leave setQuery untouched.

The public setter, setQueryChangedDelay, treats a negative value as 0 rather than throwing, because there is nothing sensible to report about a negative pause. When the delay is set to 0 while a change is pending, the setter flushes that change. Otherwise the waiting report would still go out later, even though the caller has just asked for immediate reports. When the delay changes from one positive value to another, a pending timer keeps its old schedule. The next keystroke picks up the new value. I also add getQueryChangedDelay so a screen can read back what it set. The class-top comment has to change too, because its claim that each text change calls the changed listener is no longer true when a delay is set.

Detaching from the window is the other lifetime edge. If the view leaves the window with a report pending, the runnable could fire into an activity that is finishing. I override onDetachedFromWindow to cancel the pending report before calling super. I chose cancelling over flushing because a flush would run lookup code during teardown. The cost is that a view detached and re-attached with a report waiting loses that one report; the next edit schedules a fresh one. I note this in the override's comment.

postDelayed on a view that is not yet attached is probably queued and run once the view attaches, so scheduling from a watcher that fires early is safe. removeCallbacks works on that queue as well. Setting the changed listener to null while a report is pending is fine, because notifyQueryChanged already checks for null when the runnable fires.

An example shows the difference. The user types "cat" with about 100 ms between keys. With today's lines, or with a delay of 0, the listener receives onQueryChanged("c"), then "ca", then "cat". With a delay of 300, each keystroke pushes the timer back. About 300 ms after the "t", the listener receives a single onQueryChanged("cat").

A second example covers Enter. With a delay of 300, the user types "cat" and presses Enter 50 ms after the "t". Today's lines give changed("c"), changed("ca") and changed("cat"), then requested("cat"). The new lines give just the last two of those calls in the same order, because the key branch flushes the waiting report. No third call follows when the timer would have expired, since the flush removed it.

Tests should pin down several things. With the default delay, every change is reported synchronously. With a positive delay, a burst produces one report of the final trimmed text. Enter during a pending delay yields changed before requested, and nothing afterwards. setQueryWithoutNotify while a report is pending yields no report at all. Setting the delay to 0 flushes a waiting report. Detaching cancels a waiting report. A negative delay behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Query box that reports its trimmed text in two ways: each text change calls the changed
- * listener, and a key-down of Enter or D-pad center calls the requested listener. Every
+ * listener, at once or, when a query changed delay is set, once typing has paused for that
+ * long, and a key-down of Enter or D-pad center calls the requested listener. Every
  * constructor wires both through initListener. setQueryWithoutNotify detaches them around a
  * programmatic set, so that change is not reported.
  */
@@ -29,6 +30,17 @@
 	private TextWatcher textWatcher;
 	private View.OnKeyListener keyListener;
 
+	/** Milliseconds typing must pause before a change is reported; 0 reports every change at once. */
+	private long queryChangedDelay = 0;
+	private boolean queryChangePending = false;
+	private final Runnable queryChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryChangePending = false;
+			notifyQueryChanged();
+		}
+	};
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		switch (id) {
@@ -52,12 +64,36 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still waiting to be reported is dropped, so no report reaches a screen that is
+		// going away. The next edit after re-attaching schedules a new one.
+		cancelQueryChanged();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnQueryChangedListener(OnQueryChangedListener listener) {
 		changedListener = listener;
 	}
 
 	public void setOnQueryRequestedListener(OnQueryRequestedListener listener) {
 		requestedListener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause before a text change is reported. Changes within that time
+	 * are merged into one report of the latest query. 0, the default, reports every change at
+	 * once; a negative value counts as 0. Setting 0 reports a change that is still waiting.
+	 */
+	public void setQueryChangedDelay(long delayMillis) {
+		queryChangedDelay = delayMillis > 0 ? delayMillis : 0;
+		if (queryChangedDelay == 0) {
+			flushQueryChanged();
+		}
+	}
+
+	public long getQueryChangedDelay() {
+		return queryChangedDelay;
 	}
 
 	/**
@@ -69,10 +105,11 @@
 	}
 
 	/**
-	 * Listeners are removed first and added back afterwards, so this text change fires no
-	 * callback.
+	 * Listeners are removed first and added back afterwards, and a change still waiting to be
+	 * reported is dropped, so this text change fires no callback.
 	 */
 	public void setQueryWithoutNotify(String query) {
+		cancelQueryChanged();
 		clearListeners();
 		setQuery(query);
 		addListeners();
@@ -87,7 +124,7 @@
 		textWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				notifyQueryChanged();
+				scheduleQueryChanged();
 			}
 
 			@Override
@@ -119,6 +156,9 @@
 								requestFocusFromTouch();
 							}
 						});
+						// A change still waiting for its delay is reported first, so the changed
+						// listener always hears of the text before the request for it.
+						flushQueryChanged();
 						notifyQueryRequested();
 						return true;
 					default:
@@ -144,6 +184,30 @@
 		removeTextChangedListener(textWatcher);
 	}
 
+	private void scheduleQueryChanged() {
+		if (queryChangedDelay == 0) {
+			notifyQueryChanged();
+			return;
+		}
+		// Each change restarts the wait; the report reads the query when it fires.
+		removeCallbacks(queryChangedRunnable);
+		queryChangePending = true;
+		postDelayed(queryChangedRunnable, queryChangedDelay);
+	}
+
+	private void flushQueryChanged() {
+		if (queryChangePending) {
+			removeCallbacks(queryChangedRunnable);
+			queryChangePending = false;
+			notifyQueryChanged();
+		}
+	}
+
+	private void cancelQueryChanged() {
+		removeCallbacks(queryChangedRunnable);
+		queryChangePending = false;
+	}
+
 	private void notifyQueryChanged() {
 		if (changedListener != null) {
 			changedListener.onQueryChanged(getQuery());
